A block policy keeps its gates in an ordered list, and that order decides the numbers they are saved under. Today a gate can only be added at the end or removed by position. To correct one gate in the middle or change the order, calling code has to clear the list and rebuild it. We want callers to be able to put a gate at a chosen position, swap one for another in place, and move one to another position. Each operation should tell the caller whether it took effect, and a bad position must leave the list untouched. Existing gate operations and the saved layout stay as they are.

The gates of a block policy are plainly an ordered thing. The write code walks the list by index and stores each gate under "gate_" plus that index, so the position in memory becomes the key in the config section. The ways to change that list do not match this: addGate appends, clearGates empties everything, and removeGateAt drops one position. Nothing can touch the middle of the list except by taking something out of it.

The gates accessor does not help either, because it returns List.copyOf, an immutable copy. That is deliberate, and its comment says changes must go through the mutators. So a caller who wants gate 1 to become gate 0 must take the copy, reorder it in a list of its own, call clearGates and add every gate back. The same detour is needed to correct a single gate in place. It works, but each caller has to get the index arithmetic right for itself.

Take a policy holding gates A, B and C, which write stores as gate_0, gate_1 and gate_2. Suppose an admin wants a corrected gate X where B is. With the present methods, removeGateAt(1) gives A, C and addGate(X) gives A, C, X, so X is stored as gate_2 and C slides to gate_1. With an in-place replacement, replaceGateAt(1, X) gives A, X, C, and the stored numbers of A and C do not change.

I could instead make gates() return the live list and let callers use the ordinary List operations. That would undo the protection the comment describes, and it would change what current callers hold: PolicyDocument loops over policy.gates() and also calls clearGates and addGate on the same policy, which is probably safe only because the loop runs over a copy. A setter taking a whole new list is the other candidate, but it leaves the arithmetic with the caller, which is the awkward part. Three small positional methods beside the existing ones fit better.

Insertion needs its own range rule. A position equal to the current size is meaningful, since it means the end, so insertGateAt accepts zero up to and including the size. On an empty policy that makes index 0 valid, which is what one expects of a first gate. Replacing, moving and removing all need a gate to exist at the position, so they share the stricter check that removeGateAt already spells out. I move that check into a private hasGateAt so that the bounds stand in one place, and insertGateAt adds only its one extra case.

For moving, the question is what the target index means. It can be read as a slot in the list before the move or as the place the gate has afterwards, and the two differ when moving towards the end. I choose the place afterwards, because it is what a caller can verify by looking at gates() again. Taking the gate out first and then adding it at the target gives exactly that. From A, B, C, moveGate(0, 2) first leaves B, C and then yields B, C, A, with A at index 2. moveGate(2, 0) yields C, A, B. After the removal the list is one shorter, so the highest valid target equals its size, and adding there is legal.

Bad positions follow the convention already set by removeGateAt, which ignores them rather than throwing. For an insert or a replace, though, silence alone would be unkind: the caller hands over a gate and could believe it was stored. So the new methods return a boolean, false meaning nothing changed. For moveGate I also return false when both positions are equal, so that a caller can use the result to decide whether anything needs saving. I leave removeGateAt as a void method with the same effect as before; widening its contract is not part of what is wanted.

The stored format needs no attention. The keys are still numbered from zero in list order, and the write loop stays as it is. What does go stale is the comment there, which names removal as the cause of renumbering. Inserting and moving now renumber too, while replacing does not, so the comment has to say so. The comment in gates() lists the three present mutators by name and would be incomplete, so I reword it to point at the methods below it and note that the indexes of the copy are valid only until the next change.

Other callers should be unaffected. PolicyStore copies a policy by looping over source.gates() and calling addGate on the copy, which carries a rearranged order across without further work. Whether gates are evaluated in list order I have not confirmed; it would have to be checked in the code that evaluates them before an admin screen promises any effect beyond the saved order. The admin menu probably becomes the first user of these methods, but wiring it up is a separate step.

Tests should pin the order after each operation by reading gates(). For insertion the cases are the front, the middle, the index equal to the size, an empty policy, and minus one and size plus one, which must both return false and leave the list alone. For replacement, the neighbours must keep their positions, and an index equal to the size must be refused.

For moving, I want both directions, since an off-by-one would show up only towards the end, plus equal positions and a bad index on either side. The last matters most: both indexes must be checked before anything is taken out, or a bad target would lose the gate. One test of removeGateAt with a valid index, minus one and the size covers the shared check. A final one should write a policy after a move and confirm that gate_0 holds the gate now first.

@@ -1,7 +1,7 @@
 /*
  * Holds one block's optional overrides, read from and written back to a config section. Null
  * fields mean not set, so write emits only the keys that were set, and a round trip keeps absent
- * keys absent.
+ * keys absent. Gates form an ordered list, and write emits them in that order.
  */
 package com.valtelio.plugin.policy;
 
@@ -47,8 +47,9 @@
             section.set("permission", permission);
         }
         if (!gates.isEmpty()) {
-            // Gates are written under gate_0, gate_1 and so on in list order, so removing one
-            // renumbers the gates after it on the next write.
+            // Gates are written under gate_0, gate_1 and so on in list order, so inserting, moving
+            // or removing one renumbers the gates it shifts on the next write. Replacing one
+            // leaves the numbers as they are.
             ConfigurationSection gatesSection = section.createSection("gates");
             for (int i = 0; i < gates.size(); i++) {
                 gates.get(i).write(gatesSection, "gate_" + i);
@@ -81,7 +82,8 @@
     }
 
     public List<PolicyGate> gates() {
-        // Returns a copy, so changes must go through addGate, clearGates and removeGateAt.
+        // Returns a copy, so changes must go through the gate methods below. Indexes in the copy
+        // are the ones those methods take, until the next change.
         return List.copyOf(gates);
     }
 
@@ -89,14 +91,60 @@
         gates.add(gate);
     }
 
+    /**
+     * Puts a gate at the given position and shifts the gates from there on back by one.
+     *
+     * @return false if the index is out of range, in which case nothing changes
+     */
+    public boolean insertGateAt(int index, PolicyGate gate) {
+        // An index equal to the number of gates is valid here and appends.
+        if (index != gates.size() && !hasGateAt(index)) {
+            return false;
+        }
+        gates.add(index, gate);
+        return true;
+    }
+
+    /**
+     * Swaps the gate at the given position for another one. All other gates keep their positions.
+     *
+     * @return false if there is no gate at the index, in which case nothing changes
+     */
+    public boolean replaceGateAt(int index, PolicyGate gate) {
+        if (!hasGateAt(index)) {
+            return false;
+        }
+        gates.set(index, gate);
+        return true;
+    }
+
     public void clearGates() {
         gates.clear();
     }
 
+    /**
+     * Moves a gate to another position. The target is the index the gate has after the move.
+     *
+     * @return false if either index has no gate or both are equal, in which case nothing changes
+     */
+    public boolean moveGate(int from, int to) {
+        // Both indexes are checked before the removal, so a bad target cannot lose the gate.
+        if (from == to || !hasGateAt(from) || !hasGateAt(to)) {
+            return false;
+        }
+        PolicyGate gate = gates.remove(from);
+        gates.add(to, gate);
+        return true;
+    }
+
     public void removeGateAt(int index) {
         // Out-of-range indexes are ignored.
-        if (index >= 0 && index < gates.size()) {
+        if (hasGateAt(index)) {
             gates.remove(index);
         }
     }
+
+    private boolean hasGateAt(int index) {
+        return index >= 0 && index < gates.size();
+    }
 }
